The rules that turn repository exceptions into HTTP errors are written out inline in each method of the HTTP resource adapter. The "illegal content becomes 400 with message and cause" rule appears twice, and so does the "concurrent creation becomes a plain 409" rule. The 403, 412 and 500 rules are each built by hand where they are caught. Only the 409-with-sub-status rule has one definition. Each mapping should be defined once, so the whole status policy can be read and changed in one spot. Every status, message, cause and sub-status a caller receives must stay exactly as it is today.

Most public methods in this class delegate to IResourceServiceInternal, and nine of them catch one or two repository exceptions. Each catch except the one in basicGetResourceByHandle, which returns null, turns the exception into an HTTP exception. Only one of those translations, the 409 Conflict with an optional SQL sub-status, has its own method, convertConcurrentModificationException, which archiveResource, archiveResourceNoAccessCheck and saveResource share. Every other translation is written where the exception is caught.

That inline code is repeated. basicSaveContent and saveContent both build new HttpBadRequestException(e.getMessage(), e.getCause()) from an IllegalResourceException. basicSaveResource and saveNewResource both build new HttpConflictException() from a ConcurrentCreationException. Three more mappings are written inline once each. basicSaveResource turns a ConcurrentModificationException into HttpPreconditionFailedException. createApplicationStorageArea turns PermissionDeniedException into HttpForbiddenException with only the message. saveContent turns IOException into HttpInternalServerErrorException with only the message.

The real issue is that the policy has no single home. Whether a 400 keeps its cause, or whether a 403 or 500 drops it, is decided separately at each catch site. The comments at those sites restate the decision. If someone later decides that bad requests should not carry the cause, or that forbidden errors should, they must find and change every copy. A missed copy would make two endpoints answer the same failure differently without anyone noticing.

I plan to extend the pattern the class already uses. Next to convertConcurrentModificationException I add one private converter per remaining mapping: convertIllegalResourceException, convertConcurrentCreationException, convertConcurrentModificationToPreconditionFailed, convertPermissionDeniedException and convertIOException. Each catch site then just throws the converter's result. The class's comment describes the translation as one policy, and this makes the code match. The converters return the exception rather than throwing it, as the existing helper does, so each catch still reads "throw …". The compiler still sees every path end in a throw, and no method needs a dummy return.

I considered one generic method keyed on exception type, using instanceof checks. It would hide which status each method can produce, and it would force a broader declared throws type. The public methods declare narrow exceptions such as HttpConflictException and HttpPreconditionFailedException, and probably some callers depend on that. Small typed converters keep every signature exactly as it is. I also keep the two concurrent-modification mappings separate on purpose. saveResource answers 409 with a sub-status, and basicSaveResource answers 412 without one. Merging them would change behaviour, so the precondition converter gets a name that spells out which status it produces.

Two converters ignore their argument: the concurrent-creation one and the precondition one. I still pass the exception in. The signatures stay uniform, and if a converter later wants to look at the cause, as the 409 helper does with SQLException, no call site has to change. Their javadoc states that the cause is not inspected, so nobody assumes a sub-status is set.

Callers get identical results. Take basicSaveContent when the internal service throws IllegalResourceException with message "bad type" and some cause C. Today it throws HttpBadRequestException("bad type", C). After the change the converter builds the same object from the same two values. Take basicSaveResource when the internal call throws ConcurrentModificationException whose cause is a SQLException with error code 42. Today the caller gets a bare HttpPreconditionFailedException with no sub-status. That stays true, because the precondition converter never looks at the cause. saveResource with the same exception still yields HttpConflictException with sub-status "42" through the existing helper. In saveContent, an IOException with message "stream closed" gives HttpInternalServerErrorException("stream closed") both before and after.

Some comments need attention. At basicSaveContent and createApplicationStorageArea, the inline comments describe whether the cause is kept. That detail now belongs in the converter's javadoc, so I shorten those comments to just the status and leave the detail in one place. The comments in saveContent, saveNewResource and basicSaveResource stay accurate as written. Every import stays in use, because each HTTP exception type is still built inside a converter.

No public name, signature or declared exception changes. The host keeps starting this class as new HttpResourceService() under the two HTTP service interfaces, and nothing about construction or activation changes. The new methods are private.

A test should check each public method's translation one by one. The delegate is stubbed to throw each exception, and the test asserts the resulting type, message, cause and sub-status. It should pin that basicSaveContent and saveContent both produce a 400 carrying the original cause. It should pin that basicSaveResource and saveNewResource both produce a 409 without a sub-status on concurrent creation. It should pin that basicSaveResource produces 412 and saveResource produces 409 with sub-status "42" for the same SQL-caused modification. Finally, createApplicationStorageArea and saveContent should produce exceptions with a message and no cause for the permission and I/O failures.

@@ -108,9 +108,8 @@
         try {
             return getResourceService().basicSaveContent(contentType, characterEncoding, contentLength, contentStream);
         } catch (final IllegalResourceException e) {
-            // The internal validation failure becomes 400 Bad Request, keeping both its message
-            // and its cause.
-            throw new HttpBadRequestException(e.getMessage(), e.getCause());
+            // The internal validation failure becomes 400 Bad Request.
+            throw convertIllegalResourceException(e);
         }
     }
 
@@ -122,11 +121,11 @@
             return (IResource) getResourceService().basicSaveResource2(toSave, null, null, false, false);
         } catch (final ConcurrentCreationException e) {
             // Another party created the same resource first, so the caller gets 409 Conflict.
-            throw new HttpConflictException();
+            throw convertConcurrentCreationException(e);
         } catch (final ConcurrentModificationException e) {
             // Unlike saveResource, a concurrent modification here becomes 412 Precondition Failed
             // rather than 409.
-            throw new HttpPreconditionFailedException();
+            throw convertConcurrentModificationToPreconditionFailed(e);
         }
     }
 
@@ -144,13 +143,52 @@
         return conflict;
     }
 
+    /**
+     * Builds a plain 412 Precondition Failed for a concurrent modification. The cause is not
+     * inspected, so no sub-status is ever set.
+     */
+    private HttpPreconditionFailedException convertConcurrentModificationToPreconditionFailed(final ConcurrentModificationException e) {
+        return new HttpPreconditionFailedException();
+    }
+
+    /**
+     * Builds a plain 409 Conflict for a resource that another party created first. The cause is
+     * not inspected, so no sub-status is ever set.
+     */
+    private HttpConflictException convertConcurrentCreationException(final ConcurrentCreationException e) {
+        return new HttpConflictException();
+    }
+
+    /**
+     * Builds a 400 Bad Request for content the internal service rejected, keeping both the message
+     * and the cause of the validation failure.
+     */
+    private HttpBadRequestException convertIllegalResourceException(final IllegalResourceException e) {
+        return new HttpBadRequestException(e.getMessage(), e.getCause());
+    }
+
+    /**
+     * Builds a 403 Forbidden that carries only the message of the permission failure and drops
+     * its cause.
+     */
+    private HttpForbiddenException convertPermissionDeniedException(final PermissionDeniedException e) {
+        return new HttpForbiddenException(e.getMessage());
+    }
+
+    /**
+     * Builds a 500 Internal Server Error that carries only the message of the I/O failure and
+     * drops its cause.
+     */
+    private HttpInternalServerErrorException convertIOException(final IOException e) {
+        return new HttpInternalServerErrorException(e.getMessage());
+    }
+
     public IApplicationStorageArea createApplicationStorageArea(boolean isStorageAreaRestricted) throws JfsHttpException {
         try {
-            // A permission failure becomes 403 Forbidden, which carries only the message and drops
-            // the cause.
+            // A permission failure becomes 403 Forbidden.
             return getResourceService().createApplicationStorageArea(isStorageAreaRestricted);
         } catch (final PermissionDeniedException e) {
-            throw new HttpForbiddenException(e.getMessage());
+            throw convertPermissionDeniedException(e);
         }
     }
 
@@ -218,9 +256,9 @@
             // Internal Server Error carrying only the message.
             return getResourceService().saveContent(contentType, characterEncoding, contentStream, contentLength, cachedContent);
         } catch (final IllegalResourceException e) {
-            throw new HttpBadRequestException(e.getMessage(), e.getCause());
+            throw convertIllegalResourceException(e);
         } catch (final IOException e) {
-            throw new HttpInternalServerErrorException(e.getMessage());
+            throw convertIOException(e);
         }
     }
 
@@ -241,7 +279,7 @@
             // sub-status.
             return (IResource) getResourceService().saveNewResource(toSave, false);
         } catch (final ConcurrentCreationException e) {
-            throw new HttpConflictException();
+            throw convertConcurrentCreationException(e);
         }
     }
 
